On the password reset screen, the resend countdown on getAuthCode misbehaves when a second verification code arrives while a countdown is already running. Both countdowns keep writing the same label, so the number jumps back and forth. The older one then enables the button and offers a resend while the newer one is still counting. Only the countdown for the latest code should be in effect: it starts again from 60, and the button becomes available when that countdown ends. If a countdown fails part-way, the button must also become usable again instead of staying disabled.

The button getAuthCode has two states: disabled with a running count, or enabled with the text "重新获取验证码". startTimeDown moves it into the first state, and onComplete of the countdown subscriber moves it back. That works as long as one countdown exists at a time, but nothing in these lines ensures that. onAuthCodeSuccess calls startTimeDown for every code that comes back, and startTimeDown never looks at what is already running.

A second code during a countdown is quite possible. Opening the screen already requests a code, and the button is only disabled inside startTimeDown, which runs after a code has arrived. A tap on getAuthCode while the first request is pending therefore probably sends another request, and both can succeed. The second success then reaches startTimeDown while the first countdown is still ticking.

The cause is the plain assignment to mTimeDownSubscriber. It replaces the reference with a new DisposableSubscriber, but it does not dispose the old one, which stays subscribed to its own Flowable. The check in onComplete does not help either. It calls dispose() only if mTimeDownSubscriber.isDisposed is already true, so it can never stop a live subscription. When the older countdown completes, that field does not even refer to it any more, because it holds the newer subscriber.

Take a first code at second 0 and a second one at second 5. Today, at second 10, the first countdown writes 50 and the second writes 55, so the label switches between two values every second. At second 59 the first countdown receives its 60th tick and completes, which enables the button and sets "重新获取验证码". The second countdown still has 6 to show at that moment. At second 60 it overwrites the label with 5, so the button is enabled while its text says to wait. This mismatch lasts until the second countdown completes at second 64.

I want startTimeDown to dispose the countdown in progress before it starts a new one. In the same example, the first subscriber is disposed at second 5, the label starts again from 60, and only one value is written per second from then on. The button becomes enabled once, at second 64. Restarting is the right choice rather than keeping the older countdown, because the wait belongs to the code that was sent last, and onAuthCodeSuccess has just stored that code in backCode.

The obvious alternative is to disable the button as soon as a request is sent. That would prevent most overlaps, but the button would then need to be released when a request fails. The presenter reports a success through onAuthCodeSuccess, and I would have to check whether it reports a failure to this screen at all. Without such a report, one failed request would leave the button disabled for good. Disposing the old countdown needs no new agreement with the presenter, and it also covers a late success whatever caused it.

The empty onError belongs to the same problem. startTimeDown disables the button, and only onComplete enables it, so a countdown that ends with an error leaves the user unable to request another code. A plain tick sequence is unlikely to fail, but the stream also passes through RxSchedulers.transform(mPresenter), whose behaviour on errors still has to be checked. Both terminal callbacks should do the same thing, so I move the code that releases the button into one private function and call it from each. A cancelled countdown reaches neither callback, which is exactly what the restart needs: the old subscriber must not enable the button on its way out.

mTimeDownSubscriber has to become nullable, because the first call to startTimeDown has nothing to dispose, and reading a lateinit property at that point would throw. A null value then means that no countdown is running. The new subscriber is kept in a local value and stored in the field before subscribe is called. If the stream were to end immediately, the release function would clear the field afterwards, and no finished subscriber would be left in it. The property is private, so its changed type does not affect AccountSecurityActivity, which only starts this screen through an Intent.

For a single countdown that completes normally, the user sees what they see today: the count starts at 60, and the 60th tick is followed by the green text and an enabled button. I leave the sequence of take(60), observeOn and compose as it is. The comments that describe the countdown need to say that a new code replaces a running one and that an error also releases the button.

A test should put the schedulers under its control and call onAuthCodeSuccess twice, five seconds apart. It should check that the label starts again from 60, that the button is still disabled at second 59, and that it is enabled at second 64. A second test should cover one uninterrupted countdown, so that its ending stays the same. A third should make the stream fail after a few ticks and check that the button is enabled with the text "重新获取验证码".

@@ -2,7 +2,8 @@
  * Drives a password reset for the mobile number stored in MyApplication. Opening the screen asks
  * ResetPwdPresenter for a verification code of type 2, and the presenter reports back through
  * onAuthCodeSuccess. That method stores the returned code in backCode and starts a 60-second
- * resend countdown on getAuthCode. Once the typed code matches backCode, the code entry is hidden
+ * resend countdown on getAuthCode, replacing any countdown that is still running, so the button
+ * always follows the latest code. Once the typed code matches backCode, the code entry is hidden
  * and the password layout is shown. Submitting sends the trimmed password and code through the
  * presenter only if CheckUtil.isPwd accepts the password, and onResetPwdSuccess closes the screen.
  */
@@ -62,9 +63,13 @@
         })
     }
 
+    // Starts the countdown from 60 again. An earlier countdown is cancelled first; otherwise both
+    // would write to the same label, and the older one would enable the button while the newer one
+    // is still counting.
     private fun startTimeDown() {
+        cancelTimeDown()
         getAuthCode.isEnabled = false
-        mTimeDownSubscriber = object : DisposableSubscriber<Long>() {
+        val timeDownSubscriber = object : DisposableSubscriber<Long>() {
             override fun onNext(aLong: Long?) {
                 // take(60) emits 0 through 59, so the label counts down from 60 to 1: tick 0 shows
                 // 60 and tick 59 shows 1.
@@ -73,28 +78,46 @@
                 getAuthCode.setTextColor(resources.getColor(R.color.hint_color))
             }
 
+            // A failed countdown must not leave the button disabled for good.
             override fun onError(t: Throwable?) {
+                endTimeDown()
             }
 
-            // Runs after the 60th tick; it re-enables the button and restores its green color.
+            // Runs after the 60th tick.
             override fun onComplete() {
-                getAuthCode.setEnabled(true);
-                setText(getAuthCode, "重新获取验证码")
-                getAuthCode.setTextColor(resources.getColor(R.color.green_2e))
-                if (mTimeDownSubscriber.isDisposed) {
-                    mTimeDownSubscriber.dispose()
-                }
+                endTimeDown()
             }
         }
+        // Stored before subscribing, so that endTimeDown can clear it even if the stream ends at
+        // once.
+        mTimeDownSubscriber = timeDownSubscriber
         // The first tick fires immediately on a new thread, and observeOn moves each result to the
         // main thread before any view is touched.
         Flowable.interval(0, 1, TimeUnit.SECONDS, Schedulers.newThread())
             .take(60)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxSchedulers.transform(mPresenter))
-            .subscribe(mTimeDownSubscriber)
+            .subscribe(timeDownSubscriber)
     }
 
+    // Stops the countdown in progress, if there is one. A cancelled countdown reaches neither
+    // onComplete nor onError, so the state of getAuthCode is left to the caller.
+    private fun cancelTimeDown() {
+        mTimeDownSubscriber?.dispose()
+        mTimeDownSubscriber = null
+    }
+
+    // Called when the current countdown has ended by itself, normally or with an error; it
+    // re-enables the button and restores its green color.
+    private fun endTimeDown() {
+        mTimeDownSubscriber = null
+        getAuthCode.isEnabled = true
+        setText(getAuthCode, "重新获取验证码")
+        getAuthCode.setTextColor(resources.getColor(R.color.green_2e))
+    }
+
+    // May run again during a countdown, when two requests were pending at the same time; the
+    // latest code then gets the full wait.
     fun onAuthCodeSuccess(data: Any?) {
         backCode = data.toString()
         startTimeDown()
@@ -126,7 +149,8 @@
         return R.layout.activity_reset_pwd
     }
 
-    private lateinit var mTimeDownSubscriber: DisposableSubscriber<Long>
+    // The countdown in progress, or null when none is running.
+    private var mTimeDownSubscriber: DisposableSubscriber<Long>? = null
     private var backCode = "";
 
     companion object {
